Reading a public static field through the reflection helper currently forces callers to build an instance of the class first. If no object is passed, the helper returns null straight away, even for a static field, where the object is never used. This is wasteful, and it fails outright for classes whose no-argument constructor is missing, inaccessible or has side effects. Callers should be able to pass no object when the field is static and still get its value. Instance fields without an object should keep returning null, and existing calls must behave as they do now.

Today `getFieldValue` refuses to work whenever any of its three arguments is null. Its own comment says this: object must be non-null even for a static field, so callers create an instance before reading one. That is how the program uses it now. The navigation bar height lookup resolves `com.android.internal.R$dimen`, calls `newInstanceOf` on it, and only then reads `navigation_bar_height`. The instance exists purely to get past the null check. `Field.get` ignores its argument for a static field.

The cost is real, not just cosmetic. `newInstanceOf` calls `Class.newInstance`, which needs an accessible no-argument constructor and passes on whatever that constructor throws. A class made only of constants may have a private constructor, or none that can be used. A class may also do work in its constructor. In both cases a caller cannot read a plain public static constant through this helper at all, even though reflection itself would allow it.

The fix belongs in `getFieldValue` itself. I will drop `object == null` from the early return and keep only the class and field-name checks. I will resolve the `Field` first and look at its modifiers. If the object is null and the field is not static, I return null as before, with no log line, matching the old silent early return. Otherwise I call `field.get(object)`, which takes null for a static field. This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`. Both are standard library, in the same package as the `Method` and `InvocationTargetException` imports already there.

Another route would be to add a separate entry point just for static fields. I prefer not to. The javadoc already describes the method as reading "a static field or property field", and `invokeMethod` already takes "null for a static method" for the same case. Letting `getFieldValue` accept null for static fields makes the two helpers consistent and needs no new name. Catching a `NullPointerException` from `Field.get` instead of checking the modifier would also work. But that means relying on an exception for an ordinary case, and it would blur a true null-pointer failure with the expected one.

Some edge cases. A null object with an instance field must not reach `Field.get`, because that throws `NullPointerException`, which no existing catch handles. The modifier check prevents it. With a null object and an unknown field name, the method now reaches `getField` and logs "NoSuchFieldException" before returning null, where it used to return null silently. The result is the same; only a log line appears. With a non-null object nothing changes: `getField` and `get` are called with the same arguments as before, and the same exceptions map to the same log texts and null results. A null class or field name still returns null immediately.

Two examples. For `getFieldValue(c, "navigation_bar_height", obj)` with a real instance `obj`, the present code returns the field's boxed int value, and the new code returns the same value by the same call. For `getFieldValue(c, "navigation_bar_height", null)`, the present code returns null from the early check. The new code finds the field, sees it is static, and returns the same boxed int value without any instance. For a public instance field read with null, both versions return null.

The javadoc has to change with the code. The `object` parameter is now "object holding the field, or null for a static field". The return description must add that null also comes back when the field is an instance field and no object is given. The inline comment that tells callers to create an instance is now false and gets replaced with one describing the new rule. I will leave `newInstanceOf` and its callers alone. Existing code that still builds an instance keeps working, and it can be simplified later.

A test should cover four cases. A public static field read with a null object returns its value. The same field read with an instance returns the same value. A public instance field read with null returns null without throwing. A missing field returns null whether or not an object is passed. A class whose only constructor is private is a good fixture, because the old path could not read its constants at all.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Utility methods for java reflection class.
@@ -108,22 +110,27 @@
      *
      * @param className Class on which the field is defined
      * @param fieldName name of the field
-     * @param object value of the property in the object
+     * @param object object holding the field, or null for a static field
      * @param <T> return type of the field
-     * @return value of field, or null if the field is not found
+     * @return value of field, or null if the field is not found or is an
+     *         instance field and object is null
      */
     @SuppressWarnings("unchecked")
     public static <T> T getFieldValue(Class<?> className, String fieldName,
             Object object) {
         T result = null;
-        // object must be non-null even for a static field. Callers therefore create an instance
-        // before reading a static field.
-        if (className == null || fieldName == null || object == null) {
+        // object may be null for a static field, so no instance is needed to read it. A null
+        // object for an instance field returns null without logging.
+        if (className == null || fieldName == null) {
             return null;
         }
         try {
+            Field field = className.getField(fieldName);
+            if (object == null && !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
             result =
-                   (T) className.getField(fieldName).get(object);
+                   (T) field.get(object);
             return result;
         } catch (NoSuchFieldException e) {
             LogUtils.logError(logTag, "NoSuchFieldException");
